A firmware update that keeps failing is often never reported. If the device reports FAILED after the download phase, the screen goes on showing a restart with the loader running. If the update is still pending and not running, the repeated failures are never counted, so nothing is said either. Even after the failed-download message, the main button only leaves the screen. Lasting failures should always reach the user with the existing error. Checking and local searching should then rest, and the user should be able to try again from the same screen. Brief failures should still be tolerated.

The progress of an update lives in four shared fields: currentState, previousState, wasInDownLoadingState and updateFailedCounter. handleUpdate turns each reported status into a state string, and handleStates draws it. The failure path goes through both functions, and each can undo what the other meant to do. That is why I treat this as a rewrite of the deciding step rather than a single corrected condition.

The first hole is in the running case. When an update is required and in progress, a FAILED report raises the counter, and only a count above five stores FAILED as the current state. handleStates then applies its own restart inference: if a download phase was seen, an update is required and the state is neither DOWNLOADING nor FLASHING, it replaces the state with REBOOTING. FAILED meets all of that, so its own branch, with the error and the stop of polling, is never reached.

Take a device that reports DOWNLOADING and then FAILED six times, always in progress. Today the first five failures leave currentState at DOWNLOADING, which is drawn again. The sixth stores FAILED and resets the counter to 0, but the screen shows the restart text with the loader on, and polling continues. With the new lines the first five behave the same, and the sixth reaches the FAILED branch: the error appears, polling stops and the loader goes away.

The second hole is in the pending case, where an update is required but not in progress. A FAILED status increments the counter, but the same call then reaches a second check for INITIAL, whose else arm sets the counter back to 0. The block that waits for more than five failures can therefore only run if earlier failures were counted while the update was running. With STAND_BY followed by any number of FAILED reports, the count goes from 0 to 1 and back to 0 every time.

Under the new lines that same sequence counts 1, 2, 3, 4, 5 while the state stays at STAND_BY, and the sixth report shows the error and ends the attempt. I keep the existing limit of five tolerated failures, since the old code states it in both branches. It becomes one constant, so the running and pending cases cannot drift apart. Any other report still clears the count, which now includes INITIAL while pending; that arm used to leave the counter alone.

There is a third sequence between the two. The device reports DOWNLOADING, then FAILED while in progress, then FAILED when no longer in progress. The count is already 2 at the last report, so the present check for exactly 1 misses it, and the state quietly becomes STAND_BY. I drop that equality and ask only whether previousState was something other than empty or STAND_BY. Here it is DOWNLOADING, so the failure is reported at once, just as it already is when INITIAL is followed directly by a pending failure.

I considered only clearing wasInDownLoadingState inside handleUpdate before storing FAILED, which would leave the restart inference alone. But handleStates repeats that inference so that direct calls behave too, and a direct FAILED would still be covered up. Excluding FAILED there is the better place. A single tolerated failure does not reach the drawing step as FAILED, because handleUpdate stores it only after the limit is passed.

Reporting the failure is only half of what the user needs. The positive button stops sending requests once a download phase has been seen, so an error after DOWNLOADING with the flag still set would leave a button that just goes back. I therefore want one cleanup that every reported failure uses. It stops polling, hides the animation, loader and force-update button, and clears the progress fields, so the next tap counts as a new attempt.

The cleanup also empties currentState. If it stayed at FAILED, the first stale FAILED report after a retry would find it unchanged and draw the error again straight away, or be taken as a failure that follows an active state. An empty string already means that no status has been handled, and handleStates has no branch for it, so a retry gets the same allowance as a first attempt. In the pending case the state is set to STAND_BY straight after the cleanup, which keeps today's result.

The local search needs to stop as well. The class already has stopHandlerForDeviceScanning for the download and restart states. If the search kept repeating after a reported failure, a fresh result would probably start polling again and lead to the same error over and over. A search already in flight may still deliver one result, and I accept that: the counters start from zero, so it would take another full run of failures to produce a second message.

The DOWNLOAD_FAILED observer has the same dead end. It shows its own message, stops polling and hides the controls, but leaves wasInDownLoadingState as it is. It can use the same cleanup and keep its own text. STATUS_FAILED is different: it concerns reading the status and not a failed update, so its branch stays as it is.

Once FAILED can be drawn after a download, the title matters. The downloading branch sets it to the updating text, and the FAILED branch changes no title, so the screen would claim to be updating while offering a retry. STAND_BY and INITIAL both set the same title and warning, so I move that pair into one helper and let FAILED use it too. The loader and button settings of those two branches remain as they are.

For a finished update, handleUpdate currently calls handleStates itself, and the observer then draws the same state again. If handleUpdate only decides and stores, the observer becomes the single place that draws after a poll, and the order is easier to follow. The result on screen is the same, because drawing the finished state twice sets the same texts and visibility. Other code in the app sets firmwareUpdateViewStates directly, and that property and its setState call are untouched.

Tests should pin down the sequences rather than single reports. DOWNLOADING plus five running failures must show no error and a sixth must show one, with polling stopped and the next positive tap sending a request. STAND_BY plus five pending failures stays quiet and the sixth reports. Five failures, one STAND_BY and one more failure must stay quiet. INITIAL followed by a pending failure must report at once, and DOWNLOADING followed by STAND_BY while in progress must still be drawn as a restart.

@@ -6,7 +6,8 @@
  * on the local network. Each poll response goes through statusObserver and handleUpdate into a
  * single state string, and handleStates draws that state. The shared fields currentState,
  * previousState, wasInDownLoadingState and updateFailedCounter carry the update's progress from
- * one poll to the next.
+ * one poll to the next. Once a failure has been reported, endFailedUpdate clears them so that the
+ * user can start a new attempt from the same screen.
  */
 package com.welmevik.featuredevicefirmware
 
@@ -50,6 +51,11 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+/**
+ * How many FAILED status reports in a row are tolerated before the user is told about the failure.
+ */
+private const val MAX_TOLERATED_FAILURES = 5
+
 class CloudFirmwareUpdateFragment : Fragment(), IButtonListener, KodeinAware {
 
     /**
@@ -85,15 +91,16 @@
      */
     private var slaveDeviceId = 0
     /**
-     * Both hold FirmwareUpdateStates values; an empty string means no status has been handled yet.
+     * Both hold FirmwareUpdateStates values; an empty string means no status has been handled yet,
+     * or none since a failure was reported.
      */
     private var previousState = ""
     private var currentState = ""
     private var deviceType = ""
     /**
      * Set once a STARTED, DOWNLOADING or FLASHING state has been shown. Any later state other than
-     * DOWNLOADING or FLASHING is then read as the device rebooting, and the positive button stops
-     * sending new update requests.
+     * DOWNLOADING, FLASHING or FAILED is then read as the device rebooting, and the positive button
+     * stops sending new update requests. Reporting a failure clears it again.
      */
     private var wasInDownLoadingState = false
     private var isUpdating = false
@@ -293,93 +300,82 @@
 
         }
 
-        // Draws the resulting state; for UPDATE_FINISHED, handleUpdate has already drawn it once.
+        // handleUpdate only decides on the state; it is drawn here, once per poll response.
         handleStates(currentState)
     }
 
     /**
      * Maps a reported status onto a displayed state using isUpdateRequired and isUpdating from
-     * statusObserver. Three branches: an update is needed but not yet running, an update is
-     * running, or no update is needed any more.
+     * statusObserver. It stores the state and leaves the drawing to statusObserver.
      */
     private fun handleUpdate(currentStatus: String) {
-
-        // Update pending but not started: the screen stays on STAND_BY unless the status is
-        // INITIAL.
-        if (isUpdateRequired && !isUpdating) {
-
-            if (currentStatus == FirmwareUpdateStates.FAILED.value) {
-                updateFailedCounter++
-                if (updateFailedCounter == 1) {
-                    // On the first failure after an active state, for example previousState
-                    // INITIAL, polling stops and an error is shown. A failure seen straight after
-                    // STAND_BY or before any state only falls back to STAND_BY.
-                    if (previousState != "" && previousState != FirmwareUpdateStates.STAND_BY.value) {
-                        updateFailedCounter = 0
-                        stopTimerTask()
-                        context?.let {
-                            it.showError(requireContext().getString(R.string.error_problem_updating))
-                        }
-                        viewModel.setLoaderVisibility(false)
-                        wasInDownLoadingState = false
-                    }
-                    firmwareUpdateViewStates?.setState(FirmwareUpdateStates.STAND_BY.value)
-                    currentState = FirmwareUpdateStates.STAND_BY.value
-                }
-                if (updateFailedCounter > 5) {
-                    updateFailedCounter = 0
-                    stopTimerTask()
-                    context?.let {
-                        it.showError(requireContext().getString(R.string.error_problem_updating))
-                    }
-                    viewModel.setLoaderVisibility(false)
-                    firmwareUpdateViewStates?.setState(FirmwareUpdateStates.STAND_BY.value)
-                    currentState = FirmwareUpdateStates.STAND_BY.value
-                    wasInDownLoadingState = false
-                }
-            }
-            if (currentStatus == FirmwareUpdateStates.INITIAL.value) {
-
-                firmwareUpdateViewStates?.setState(currentStatus)
-                currentState = currentStatus
+        // No pending version differs from the current one, so the update is treated as finished.
+        if (!isUpdateRequired) {
+            updateFailedCounter = 0
+            storeState(FirmwareUpdateStates.UPDATE_FINISHED.value)
+            return
+        }
+
+        if (currentStatus == FirmwareUpdateStates.FAILED.value) {
+            updateFailedCounter++
+            if (isUpdating) {
+                handleFailureWhileUpdating()
             } else {
-                updateFailedCounter = 0
-                firmwareUpdateViewStates?.setState(FirmwareUpdateStates.STAND_BY.value)
-                currentState = FirmwareUpdateStates.STAND_BY.value
-            }
-        } else if (isUpdateRequired) {
-
-            if (currentStatus == FirmwareUpdateStates.FAILED.value) {
-                updateFailedCounter++
-
-                if (updateFailedCounter > 5) {
-                    updateFailedCounter = 0
-                    firmwareUpdateViewStates?.setState(currentStatus)
-                    currentState = currentStatus
-                }
-            } else {
+                handleFailureWhilePending()
+            }
+            return
+        }
+
+        updateFailedCounter = 0
+        val isDownloading = currentStatus == FirmwareUpdateStates.DOWNLOADING.value ||
+            currentStatus == FirmwareUpdateStates.FLASHING.value
+        storeState(
+            when {
                 // After a download phase, any other status means the device is restarting. For
                 // example, DOWNLOADING followed by STAND_BY is shown as REBOOTING.
-                if (wasInDownLoadingState &&
-                    (currentStatus != FirmwareUpdateStates.DOWNLOADING.value && currentStatus != FirmwareUpdateStates.FLASHING.value)
-                ) {
-                    updateFailedCounter = 0
-                    firmwareUpdateViewStates?.setState(FirmwareUpdateStates.REBOOTING.value)
-                    currentState = FirmwareUpdateStates.REBOOTING.value
-                } else {
-                    updateFailedCounter = 0
-                    firmwareUpdateViewStates?.setState(currentStatus)
-                    currentState = currentStatus
-                }
-            }
-        } else {
-            // No pending version differs from the current one, so the update is treated as
-            // finished.
-            firmwareUpdateViewStates?.setState(FirmwareUpdateStates.UPDATE_FINISHED.value)
-            currentState = FirmwareUpdateStates.UPDATE_FINISHED.value
-            handleStates(FirmwareUpdateStates.UPDATE_FINISHED.value)
-        }
-    }
+                isUpdating && wasInDownLoadingState && !isDownloading ->
+                    FirmwareUpdateStates.REBOOTING.value
+                isUpdating -> currentStatus
+                // Update pending but not started: the screen stays on STAND_BY unless the status
+                // is INITIAL.
+                currentStatus == FirmwareUpdateStates.INITIAL.value -> currentStatus
+                else -> FirmwareUpdateStates.STAND_BY.value
+            }
+        )
+    }
+
+    /**
+     * A running update may report FAILED for a while and still recover, so the state on screen is
+     * kept until the tolerated number is exceeded. handleStates then reports the failure.
+     */
+    private fun handleFailureWhileUpdating() {
+        if (updateFailedCounter > MAX_TOLERATED_FAILURES) {
+            storeState(FirmwareUpdateStates.FAILED.value)
+        }
+    }
+
+    /**
+     * A failure that follows an active state, for example INITIAL or DOWNLOADING, is reported at
+     * once. One seen straight after STAND_BY or before any state may be left over from an earlier
+     * attempt, so it is reported only when it persists. The screen returns to STAND_BY either way.
+     */
+    private fun handleFailureWhilePending() {
+        val followsActiveState =
+            previousState != "" && previousState != FirmwareUpdateStates.STAND_BY.value
+        if (followsActiveState || updateFailedCounter > MAX_TOLERATED_FAILURES) {
+            context?.let {
+                it.showError(requireContext().getString(R.string.error_problem_updating))
+            }
+            endFailedUpdate()
+        }
+        storeState(FirmwareUpdateStates.STAND_BY.value)
+    }
+
+    private fun storeState(state: String) {
+        firmwareUpdateViewStates?.setState(state)
+        currentState = state
+    }
+
     /**
      * Only reacts to DOWNLOAD_FAILED: it shows the error, stops polling and hides the controls.
      * Any other value is ignored.
@@ -390,10 +386,7 @@
                 val errorText = getString(R.string.download_firmware_failed)
                 binding.status.text = errorText
                 context.showError(errorText)
-                stopTimerTask()
-                hideAnimation()
-                viewModel.setLoaderVisibility(false)
-                binding.forceUpdateButton.isVisible = false
+                endFailedUpdate()
             }
         }
     }
@@ -477,7 +470,7 @@
     /**
      * Draws a state string onto the title, status texts, loader, animation and force-update
      * button. It also stops polling or scanning for states that end or no longer need them. It is
-     * called from statusObserver, from handleUpdate and from the scanner observer.
+     * called from statusObserver and from the scanner observer.
      */
     fun handleStates(state: String?) {
         // The animation and confirmation alert stay up only while confirmation is pending.
@@ -489,9 +482,11 @@
         var immutableState = state
 
         // Same rebooting inference as in handleUpdate, applied here so direct calls also show a
-        // restart after a download phase.
+        // restart after a download phase. FAILED arrives here only once the tolerated number of
+        // failures is exceeded, so it must not be covered up as a restart.
         if (wasInDownLoadingState && immutableState != FirmwareUpdateStates.DOWNLOADING.value &&
-            immutableState != FirmwareUpdateStates.FLASHING.value && isUpdateRequired
+            immutableState != FirmwareUpdateStates.FLASHING.value &&
+            immutableState != FirmwareUpdateStates.FAILED.value && isUpdateRequired
         ) {
             hideAnimation()
             immutableState = FirmwareUpdateStates.REBOOTING.value
@@ -506,10 +501,9 @@
                         FirmwareUpdateStates.STAND_BY.value
                 }
             }
-            stopTimerTask()
-            hideAnimation()
-            viewModel.setLoaderVisibility(false)
-            binding.forceUpdateButton.isVisible = false
+            endFailedUpdate()
+            // The title may still say that the device is updating.
+            showUpdatePrompt()
         } else if (immutableState == FirmwareUpdateStates.STATUS_FAILED.value) {
 
             requireContext().getString(R.string.error_firmware_status).also { errorText ->
@@ -522,23 +516,12 @@
 
             hideAnimation()
             viewModel.setLoaderVisibility(false)
-            requireContext().getString(R.string.update_firmware).also {
-                binding.title.text = it
-            }
-            requireContext().getString(R.string.update_warning).also {
-                binding.status.text = it
-            }
-
+            showUpdatePrompt()
             binding.forceUpdateButton.isVisible = false
 
         } else if (immutableState == FirmwareUpdateStates.INITIAL.value) {
             viewModel.setLoaderVisibility(true)
-            requireContext().getString(R.string.update_firmware).also {
-                binding.title.text = it
-            }
-            requireContext().getString(R.string.update_warning).also {
-                binding.status.text = it
-            }
+            showUpdatePrompt()
             binding.forceUpdateButton.isVisible = false
 
         } else if (immutableState == FirmwareUpdateStates.FLASHING.value ||
@@ -649,6 +632,34 @@
         binding.animationView.repeatCount = LottieDrawable.INFINITE
     }
 
+    /**
+     * Title and warning shown whenever an update can be started or is about to start.
+     */
+    private fun showUpdatePrompt() {
+        requireContext().getString(R.string.update_firmware).also {
+            binding.title.text = it
+        }
+        requireContext().getString(R.string.update_warning).also {
+            binding.status.text = it
+        }
+    }
+
+    /**
+     * Ends an attempt whose failure has been reported. Polling and local scanning stop, so the same
+     * failure is not reported over and over. The progress fields are cleared, so the positive
+     * button sends a new request and the new attempt is judged only by its own reports.
+     */
+    private fun endFailedUpdate() {
+        stopTimerTask()
+        stopHandlerForDeviceScanning()
+        hideAnimation()
+        viewModel.setLoaderVisibility(false)
+        binding.forceUpdateButton.isVisible = false
+        currentState = ""
+        updateFailedCounter = 0
+        wasInDownLoadingState = false
+    }
+
     private fun hideAnimation() {
         binding.animationView.isVisible = false
     }
@@ -666,8 +677,9 @@
     }
 
     /**
-     * Starts the update while one is required and no download phase has been seen; otherwise it
-     * acts as back or done. Pro users need ForceUpdate, other users need either flag. For example,
+     * Starts the update while one is required and no download phase has been seen since the last
+     * reported failure; otherwise it acts as back or done.
+     * Pro users need ForceUpdate, other users need either flag. For example,
      * a non-pro user with RequestUpdate true and ForceUpdate null is allowed.
      */
     override fun onPositiveClick() {
